When an offer request comes back, every bad outcome is reported the same way. An empty body, text that is not valid JSON, or a body the offer parser rejects all reach the listener as "No fill, offer = null!", so a broken response cannot be told from a genuine no fill. Also, if saving the raw response to the local store throws, the valid offer is never delivered and the loading flag stays set, which blocks later loads for that request. Empty and unparseable responses should each get their own clear 30001 message. A failed save should not stop a good offer from reaching its listener.

Today the success callback `a(Object)` turns the response into text and feeds it to `new JSONObject` and then to `OfferParser.parse(request.c, root)`. All of this sits inside a try that swallows any exception and leaves `offer` null. After that the code branches on `offer != null`. The else branch clears `cache.loading` for `request.a + request.c` and reports `AdErrorFactory.create("30001", "No fill, offer = null!")`. So three different situations share one path and one text: a null or empty response, text that is not JSON, and a well-formed body that the parser rejects or returns null for. Only the last of these is really a no fill. The other two point to a server or transport problem, and whoever reads the error cannot see which one happened.

The second weakness is in the success branch. Once the offer is bound and tracked, the raw text is written with `m.e(cache.context, "adx_file", request.c, ...)`. Only after that is `listener.onDataLoaded()` called and `cache.cacheOffer` reached, and `cacheOffer` is what clears the loading flag on success. If that write throws, the exception leaves `a(Object)`. The listener never hears anything, and the flag for this key is never reset. The write only feeds the cached copy that `readCached` uses later. The offer in hand is already valid, so a failed save should cost the cached copy and nothing more.

I want every non-delivering outcome to go through one place that clears the flag and notifies the listener. Right now `b()`, the failure callback `a(String, LoadError)` and the no-fill branch each repeat the same two lines. I will pull them into a private `fail(String message)` that clears `cache.loading` and calls `onLoadFailed` with code 30001 and the given message. With three distinct failure texts coming from `a(Object)`, one helper makes it hard to add a path that forgets the flag. The cancel text "Cancel Request." and the pass-through `message` from the load error stay exactly as they are.

In `a(Object)` I convert the response to text once, as `raw`, and use it for both parsing and saving. If `raw` is null or only whitespace, the callback fails at once with "No fill, empty response!". If the JSON constructor or the parser throws, it fails with "Offer parse failed: " followed by the exception's message, and returns. A parser that returns null without throwing still ends in the existing "No fill, offer = null!" branch, so that text now means exactly what it says. I keep 30001 as the code everywhere. Callers and any reporting that keys on the code see no change, and only the message gets more specific.

I thought about making `readCached` the fallback when the body is bad, so that a stale offer is served instead. That mixes two jobs, and this callback does not own the read side. I also thought about putting the whole success branch inside one try. But an exception from `bindOffer` or `AdEvents.track` would then turn into a failure report after some side effects had already run. Only the store write is a step whose failure the offer can safely outlive, so only that call gets its own try, and the exception is ignored in the same style as the old parse guard.

Two inputs show the difference. An empty string response today makes `new JSONObject("")` throw, `offer` stays null, and the listener gets 30001 "No fill, offer = null!". With the new lines, the whitespace check catches it first, and the listener gets 30001 "No fill, empty response!" without any parse attempt. A body like `{not json` today gives the same "No fill, offer = null!". Now it gives "Offer parse failed: " plus the JSON exception's message. A null response used to fail through a NullPointerException inside the try, and now it takes the empty-response path.

One edge case is an exception whose message is null. That produces "Offer parse failed: null", which is still clearer than the no-fill text, so I accept it. Returning early from the catch also means `offer` no longer needs the "null on parse failure" meaning, and the comment that says a parse failure looks like no fill becomes false. I will replace it, and I will update the header comment so it describes the separate empty, parse-failure and store-failure behaviour. The comment on the store write also needs a line saying that a failed write does not stop delivery.

Nothing outside this class should need to change. `OfferCache` still constructs the callback with the cache, the request and the listener and passes it to `load`. The `j$i` methods keep their signatures. `cacheOffer` is still the call that clears the flag on success. The listener's contract stays the same: each load ends in either `onDataLoaded` plus whatever `cacheOffer` reports, or in exactly one `onLoadFailed` with code 30001. The only thing a caller can notice is the new message texts for empty and unparseable bodies, and that a good offer is delivered even when saving it fails.

Tests should cover the following. A null, empty and whitespace-only response each give "No fill, empty response!" and clear the flag. Malformed JSON gives a message starting with "Offer parse failed: " and clears the flag. A parser returning null still gives "No fill, offer = null!". Cancel and load-failure still pass "Cancel Request." and the given message through unchanged. With a store write that throws, `onDataLoaded` is still called and `cacheOffer` still runs.

@@ -2,8 +2,10 @@
  * Handles the result of the network offer request started by OfferCache.loadOffer. A response that
  * parses to an offer is bound to the request and reported as event 10. Its raw text is then saved
  * under request.c in the "adx_file" store, where readCached will find it, and it is handed to
- * cacheOffer, which clears the loading flag when done. When there is no offer, the request is
- * cancelled or the load fails, the flag is cleared here and the listener gets a 30001 error.
+ * cacheOffer, which clears the loading flag when done. If saving the raw text fails, the offer is
+ * still delivered; only the cached copy is lost. When the response is empty, cannot be parsed or
+ * holds no offer, or the request is cancelled or the load fails, the flag is cleared here and the
+ * listener gets a 30001 error whose message tells these cases apart.
  */
 package adx.sdk.offer.cache;
 
@@ -38,12 +40,22 @@
     @Override
     public final void a(Object response) {
 
-        // A parse failure leaves offer null, and the load fails as one with no offer.
-        f$m offer = null;
+        String raw = response == null ? null : response.toString();
+        if(raw == null || raw.trim().length() == 0) {
+            fail("No fill, empty response!");
+            return;
+        }
+
+        // A body that is not valid JSON, or that the parser rejects, is reported with the parser's
+        // message so that it can be told apart from a genuine no fill.
+        f$m offer;
         try {
-            JSONObject root = new JSONObject(response.toString());
+            JSONObject root = new JSONObject(raw);
             offer = OfferParser.parse(request.c, root);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            fail("Offer parse failed: " + e.getMessage());
+            return;
+        }
 
         if(offer != null) {
 
@@ -56,30 +68,37 @@
             // 缓存Offer数据源
             com.anythink.core.common.a$b.a();
             // The raw response is stored rather than the parsed offer, so readCached rebuilds it
-            // with the same OfferParser call.
-            m.e(cache.context, "adx_file", request.c, response.toString());
+            // with the same OfferParser call. A failed write only costs the cached copy: the offer
+            // in hand is still delivered and cacheOffer still clears the loading flag.
+            try {
+                m.e(cache.context, "adx_file", request.c, raw);
+            } catch (Exception ignored) { }
 
             // 通知数据请求完成
             if(listener != null) listener.onDataLoaded();
             cache.cacheOffer(offer, request, listener);
         } else {
-            // The flag must be cleared here because cacheOffer, which would otherwise clear it, is
-            // never reached.
-            cache.loading.put(request.a + request.c, false);
-            if(listener != null) listener.onLoadFailed(AdErrorFactory.create("30001", "No fill, offer = null!"));
+            // cacheOffer, which would otherwise clear the flag, is never reached.
+            fail("No fill, offer = null!");
         }
     }
 
     @Override
     public final void b() {
 
-        cache.loading.put(request.a + request.c, false);
-        if(listener != null) listener.onLoadFailed(AdErrorFactory.create("30001", "Cancel Request."));
+        fail("Cancel Request.");
     }
 
     @Override
     public final void a(String message, LoadError error) {
 
+        fail(message);
+    }
+
+    // Every outcome that does not reach cacheOffer ends here, so the loading flag is always cleared
+    // and the listener always hears the failure with the same error code.
+    private void fail(String message) {
+
         cache.loading.put(request.a + request.c, false);
         if(listener != null) listener.onLoadFailed(AdErrorFactory.create("30001", message));
     }
